printTimeStatus can only report on the instant at which it is called, so its "clock is earlier" message practically never prints and nobody can ask about a moment of their own. Callers should be able to give printTimeStatus a time in milliseconds and a non-negative tolerance for counting as current; a negative tolerance should be rejected. The call without arguments keeps its three messages and their meaning.

printTimeStatus() takes a clock reading into date and then compares fresh readings with it. The first message needs the clock to fall below a value read a moment earlier, which only happens if the system clock is set back in between. The method is in effect a three-way classifier of a moment, but the moment is fixed inside it, so one of its three answers is practically unreachable and a caller with a timestamp has no way to use it.

I let the same method name accept the moment. A moment alone is not enough, though: the middle message depends on equality to the millisecond, and a timestamp from elsewhere almost never matches that exactly. So the caller also says how many milliseconds away still counts as current. I put the decision in the version with parameters and have the call without arguments pass the current time and a tolerance of 0, because a second copy of the three messages could drift apart from the first.

Suppose the clock stands at 10000. Today a call that reads 10000 every time prints "novel lodging explicit attachment crab", and there is no way to ask about 10400. With the new form, 10400 with a tolerance of 100 prints "habitual frustrate reclaim", since it lies 400 ahead, while 10400 with a tolerance of 500 prints the "novel" line. A moment of 9000 with a tolerance of 500 falls below 9500 and gives the "check crash" line. Both limits are inclusive: 9500 and 10500 still count as current at 500.

The clock is read once per classification, so both conditions judge the same instant. This slightly touches the call without arguments: at present, if the first test reads 10000 and the second reads 10001, the "check crash" line prints, whereas a single reading of 10000 gives the "novel" line. The rule for choosing a message is the same and the outcome already hangs on timing, so I accept that. A negative tolerance has no sensible meaning, because even the current instant would be classed as past, so it raises IllegalArgumentException before anything prints. Extreme arguments deserve care too: I subtract the clock from the moment only once the moment is known to be later, and otherwise compare against the clock minus the tolerance, so with an ordinary positive clock neither Long.MIN_VALUE nor Long.MAX_VALUE wraps around into the wrong message.

The overview comment at the top says the clock recipe reads the wall clock twice, which no longer fits this method, so it needs rewording. Tests should capture System.out and use wide margins, such as an hour ahead and an hour behind with a tolerance of a minute, plus the current time with that same minute, to pin all three messages without depending on speed. One more case should check that a tolerance of -1 throws and prints nothing.

@@ -4,8 +4,9 @@
  * few recipes built from ListUtils, SharedHelpers and LogHelper calls. One fills an ArrayList of
  * words and prints an item picked with a Random. Another computes a product minus a quotient from
  * SharedHelpers.randomInt values. A third formats a Calendar through a nested chain of ListUtils
- * date calls, and a fourth reads the wall clock twice and prints one of three messages. Two
- * methods always end in a throw.
+ * date calls, and a fourth compares a moment with the wall clock and prints one of three messages;
+ * printTimeStatus can also take that moment, and a tolerance, from its caller. Two methods always
+ * end in a throw.
  */
 package com.bradelin.boxbrowser.demo57;
 
@@ -291,15 +292,30 @@
     }
 
     /**
-     * Reads the clock once, then prints one of three messages by comparing later reads with that
-     * value.
+     * Reads the clock, then prints the status of that moment with a tolerance of zero, so only the
+     * same millisecond counts as current.
      */
     public void printTimeStatus() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
+        printTimeStatus(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Prints one of three messages depending on whether date, in milliseconds since the epoch, lies
+     * ahead of the clock, within toleranceMillis of it (limits included), or behind it. A negative
+     * tolerance raises IllegalArgumentException.
+     */
+    public void printTimeStatus(long date, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // One reading serves both tests, so they judge date against the same instant.
+        long now = System.currentTimeMillis();
+        // The difference is taken only when date is later than now, which keeps a far past date
+        // from overflowing into this branch.
+        if (date > now && date - now > toleranceMillis) {
             System.out.println("habitual frustrate reclaim");
         } else {
-            if (System.currentTimeMillis() == date) {
+            if (date >= now - toleranceMillis) {
                 System.out.println("novel lodging explicit attachment crab");
             } else {
                 System.out.println("check crash goodness descendant penetration polar");
